During fingerprint setup, cancelling the biometric prompt opens a dialog half a second later, and nothing withdraws it if the user moves on first. The user can press continue again, and the old dialog still appears. Pressing OK then turns biometrics off and advances registration once more, even after a successful fingerprint. Two quick cancellations give two dialogs, and the flow can also crash once the screen is gone. A failure dialog should belong only to the latest attempt, never outlast this step, and advance the flow at most once. Texts and delay stay the same.

The weak point is what happens between a failed biometric attempt and the user's answer to it. For codes 5, 13 and 10 the error callback calls showCanceledDialogDelayed, which creates a new Handler and posts buildCanceledDialog with a delay of 500 ms. Nobody keeps a reference to that Handler or to the resulting AlertDialog, so nothing can withdraw either of them. Codes 3, 7 and 9 take the same route without a delay, through postErrorDialog.

The screen stays usable during those 500 ms, and the continue button does not know that a dialog is on its way. Its listener either calls authenticateForRegistration or, when isBiometricsEnabled() is false, goes straight to hideKeyboardAndNotify. Both are legitimate things to do right after a cancellation, and both make the pending dialog obsolete.

An obsolete dialog is not harmless, because its OK button acts on the flow. onCanceledDialogOk sets the biometrics flag to false, disallows peeking and calls hideKeyboardAndNotify, which is the same call that the result callback uses to advance. A leftover dialog can therefore reverse a successful registration of the fingerprint and also advance the flow a second time.

Take a cancellation with code 13 at 0 ms, after which the user turns biometrics off and presses continue at 400 ms. Under the present lines the press advances the flow, and at 500 ms the canceled dialog still opens on the captured context. Pressing OK calls requireContext(), which throws if the fragment is detached by then, and otherwise hideKeyboardAndNotify runs a second time. Under the new lines the press at 400 ms removes the pending callback, so no dialog opens and the flow advances once.

A second example is two cancellations in a row: code 13 at 0 ms, continue at 150 ms, code 13 again at 400 ms. Today the dialogs open at 500 ms and 900 ms, and accepting both advances twice. With the new lines the first callback is removed at 150 ms, only the dialog at 900 ms appears, and its OK advances once.

The cause is missing ownership, so I want the fragment to own at most one failure dialog, whether it is still pending or already on screen. A single mainHandler and a failureDialog reference are enough for that. cancelFailureDialog clears both: it removes everything queued on mainHandler, dismisses the dialog if there is one and drops the reference. Because mainHandler is private and used only for these dialogs, removeCallbacksAndMessages(null) cannot remove anybody else's work.

There are four moments at which an earlier failure stops being relevant, and each of them calls cancelFailureDialog. They are a new press on continue, a successful result, the arrival of a newer failure and the destruction of the view. The call in the result callback matters even though the button already clears the state. A failure can arrive after the press, and a success that follows it in the same attempt must win over that failure.

A smaller option would be to check in buildCanceledDialog whether the fragment is still attached. That would avoid the detached case, but it would not help while the fragment is still on screen, which is where the double dialog and the reversed success occur. Disabling the continue button for 500 ms would cover the delay, but not a dialog that is left open behind a new attempt, and it would make the screen feel stuck. Removing the delay would change timing that somebody chose on purpose, so I keep it at 500 ms.

The captured context needs a decision of its own. The callback evaluates requireContext() as soon as the error arrives, so an error that is delivered after detachment throws inside the callback. Passing the context along also lets buildCanceledDialog run against an activity whose fragment has already left. I resolve the context when the dialog is shown instead, and showFailureDialog returns early when the view is null. Between the creation and the destruction of its view the fragment is attached, so requireContext() is safe after that check. This also replaces the catch of IllegalStateException in buildErrorDialog, which existed to skip the dialog when no context was attached.

Apart from the catch and where the context comes from, the two builders differ only in title, message and delay, and onFingerprintDisabled and onCanceledDialogOk perform identical steps. Keeping the tracking correct in two copies invites exactly the kind of gap that I am closing, so postFailureDialog takes the three differing values and both branches of the when use it. The error dialog passes 0, which still posts to the main looper like the present Handler.post call, and the canceled dialog passes 500. Each branch passes the same string resources that its builder uses today, and the button keeps its colour, which is still set after show().

The OK handler should also act only once. onFingerprintDisabled returns when failureDialog is already null, and otherwise it calls cancelFailureDialog before it changes the settings and advances. A click that is still queued when the dialog is withdrawn, or a second queued click on the same dialog, then does nothing. Leaving the dialog with the back button still keeps biometrics on and the user on this screen, as it does now, because no cancel listener is set in either version. The reference that remains afterwards does no harm, since dismissing a dialog that is already dismissed has no effect.

I considered clearing the two callbacks on biometricsHandler in onDestroyView as well. The handler comes from the activity, so the next step may already have installed its own callbacks when this view is destroyed, and resetting them could break that step. I leave them in place, because a late error now ends at the null check on the view. A late success would still call hideKeyboardAndNotify as it does today, and whether the handler can deliver one after the step has ended still has to be checked.

Nothing changes for other code. RegistrationFlowViewModel adds the result of SetupFingerprintFragment.create() to its fragmentStack, and that call is not affected. The functions that disappear are all private, and the Context import goes with them because no parameter of that type remains. Codes outside the two groups still match no branch, which I treat as a separate question.

A test should drive the two callbacks with a fake handler and a controllable main looper. It should pin down that a cancellation followed by continue within 500 ms shows no dialog and advances once, and that a success after a failure leaves the biometrics flag true. Two failures in a row should leave exactly one dialog, and destroying the view before the 500 ms are over should leave none. The plain path deserves a case too: one cancellation, then OK, turns biometrics and peeking off and advances once.

@@ -10,7 +10,6 @@
 package nl.mivivan.bnpparibas_cards.registrationflow.setuppasscode
 
 import android.app.AlertDialog
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -50,6 +49,14 @@
      * Taken from RegisterFlowActivity; this fragment only replaces its two callbacks.
      */
     private lateinit var biometricsHandler: BiometricsHandler
+    /**
+     * Used only for failure dialogs, so clearing its queue withdraws a dialog that is still pending.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The failure dialog of the latest attempt, or null if there is none to answer.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +79,8 @@
             // A successful authentication advances the flow through the same call as the skip
             // path.
             biometricsHandler.onResultCallback = {
+                // A success overrules any earlier failure, whose dialog would turn biometrics off.
+                cancelFailureDialog()
                 hideKeyboardAndNotify()
             }
             // Codes outside the two groups below match no branch, so no dialog appears and the
@@ -80,17 +89,18 @@
                 when (biometricsHandler.consumeErrorCode()) {
                     // These codes post the error dialog, whose OK button turns biometrics off.
                     3, 7, 9,
-                    -> postErrorDialog()
+                    -> postFailureDialog(0, R.string.fingerprint_error_title, R.string.registration_failed_biometrics_auth)
 
-                    // requireContext() is evaluated when the callback runs, not after the delay,
-                    // so it throws if the fragment is detached at that moment.
+                    // These codes post the canceled dialog, which opens after a delay of 500 ms.
                     5, 13, 10,
-                    -> showCanceledDialogDelayed(requireContext())
+                    -> postFailureDialog(500, R.string.canceled_biometrics_auth_title, R.string.registration_canceled_biometrics_auth_message)
                 }
             }
 
             buttonSetupFingerprintingContinue.setOnClickListener {
                 trackEvent(getString(R.string.registration_touch_id), null)
+                // The user has moved on, so a dialog about the previous attempt is obsolete.
+                cancelFailureDialog()
                 // Reads the view model rather than the switch, so the default set at the end of
                 // this block applies if the switch was never touched.
                 if (flowViewModel.isBiometricsEnabled()) {
@@ -119,65 +129,56 @@
         trackEvent(getString(R.string.registration_biometrics_screen), null)
     }
 
+    override fun onDestroyView() {
+        // The dialogs act on this step only, so none may open or stay open after it.
+        cancelFailureDialog()
+        super.onDestroyView()
+    }
+
     // region error/warning/message dialogs for fingerprinting
 
-    private fun postErrorDialog() {
+    private fun postFailureDialog(delayMillis: Long, titleRes: Int, messageRes: Int) {
+        // Only the latest failure may have a dialog.
+        cancelFailureDialog()
         // Posting to the main looper builds the dialog on the UI thread, whichever thread
         // delivered the error.
-        Handler(Looper.getMainLooper()).post { buildErrorDialog() }
+        mainHandler.postDelayed({ showFailureDialog(titleRes, messageRes) }, delayMillis)
     }
 
-    private fun buildErrorDialog() {
-        try {
-            val builder = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogTheme))
+    private fun showFailureDialog(titleRes: Int, messageRes: Int) {
+        if (view == null) {
+            // the error arrived after this step ended; skip the dialog
+            return
+        }
+        val dialog = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogTheme))
+            .setTitle(titleRes)
+            .setMessage(messageRes)
+            .setPositiveButton(R.string.OK) { _, _ -> onFingerprintDisabled() }
+            .show()
+        // The button color is set only after show(), because getButton returns the button only
+        // once the dialog is shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setTextColor(ContextCompat.getColor(requireContext(), R.color.dialog_button))
+        failureDialog = dialog
+    }
 
-            // The button color is set only after show(), because getButton returns the button only
-            // once the dialog is shown.
-            builder.setPositiveButton(getString(R.string.OK)) { dialog: DialogInterface, _: Int -> onFingerprintDisabled(dialog) }
-                .setTitle(getString(R.string.fingerprint_error_title))
-                .setMessage(R.string.registration_failed_biometrics_auth)
-                .show()
-                .getButton(DialogInterface.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(requireContext(), R.color.dialog_button))
-        } catch (ignored: IllegalStateException) {
-            // not attached to a context; skip the dialog
-        }
+    /**
+     * Withdraws the failure dialog, whether it is still pending or already on screen.
+     */
+    private fun cancelFailureDialog() {
+        mainHandler.removeCallbacksAndMessages(null)
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     /**
      * Dismisses the dialog, turns biometrics and peeking off, then advances, so registration goes
-     * on without biometrics.
+     * on without biometrics after both failure and cancellation.
      */
-    private fun onFingerprintDisabled(dialog: DialogInterface) {
-        dialog.dismiss()
-        flowViewModel.setBiometricsEnabled(false)
-        PasscodeInputView.setPeekingAllowed(requireContext(), false)
-        hideKeyboardAndNotify()
-    }
-
-    private fun showCanceledDialogDelayed(context: Context) {
-        // The context captured when the error arrived is passed along, so building the dialog 500
-        // ms later does not call requireContext().
-        Handler(Looper.getMainLooper()).postDelayed({ buildCanceledDialog(context) }, 500)
-    }
-
-    private fun buildCanceledDialog(context: Context) {
-        val canceledDialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AlertDialogTheme))
-            .setTitle(R.string.canceled_biometrics_auth_title)
-            .setMessage(R.string.registration_canceled_biometrics_auth_message)
-            .setPositiveButton(R.string.OK) { dialog, _ -> onCanceledDialogOk(dialog) }
-            .show()
-        // The color is set after show() for the same reason as in buildErrorDialog.
-        canceledDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(ContextCompat.getColor(context, R.color.dialog_button))
-    }
-
-    /**
-     * Same steps as onFingerprintDisabled, so both failure and cancellation continue the flow with
-     * biometrics off.
-     */
-    private fun onCanceledDialogOk(dialog: DialogInterface) {
-        dialog.dismiss()
+    private fun onFingerprintDisabled() {
+        // A click still queued when the dialog was withdrawn must not advance the flow.
+        if (failureDialog == null) return
+        cancelFailureDialog()
         flowViewModel.setBiometricsEnabled(false)
         PasscodeInputView.setPeekingAllowed(requireContext(), false)
         hideKeyboardAndNotify()
